The report search screen records nothing about what it does. Suppose the history list opens with an odd patient code, the examination hint fails to appear, or the submit button stays disabled. There is then no trace of which type the fragment started with, or whether that type came from its arguments or from saved state. There is also no trace of what was submitted. I want diagnostic logging along this flow. It must not write the barcode value itself, and what the screen does must stay the same: the same extra, the same untrimmed text and the same statistics event.

The fragment's whole job is short. It reads a type in onCreate, picks a barcode hint in onCreateView, and keeps the submit button enabled while the barcode field has text. On click, it starts the history list with the raw text under "patientCode" and logs a statistics event. Each of these steps has a silent failure mode, and none of them writes anything to the log today.

The first is how type is set. On a fresh start, onCreate reads it from the arguments, but only if getArguments() is not null. If there are no arguments, or the bundle lacks the "type" key, type quietly stays 0. On a restart, type comes back through Bundles.restoreInstanceState, which is a different path with its own ways to go wrong. Since type decides the hint, I want each branch to say where the value came from and what it is. I also want a warning when the arguments are missing or do not carry "type". The pager adapter always passes its position through newInstance, so today this should always be 0 from arguments. A warning would therefore point straight at a new caller that builds the fragment some other way.

The second is the hint choice. Only type 1 swaps in the examination barcode hint. Any other value keeps the layout's default hint without a word. I log when the type 1 hint is applied, and I warn for any type other than 0 or 1. Type 0 is the expected case and gets no extra line, so the normal path stays quiet at that point.

The third is the button state. onViewCreated sets the initial enabled state, and the watcher resets it after every edit. Logging on every keystroke would be noise. I log the initial state once. In the watcher I compare the new value with submitButton.isEnabled() and log only when it actually flips, together with the current text length. The setEnabled call still runs unconditionally, exactly as now, so the behaviour cannot drift. In the watcher I use a distinct local name rather than reusing the one from onViewCreated. Shadowing would be legal inside an anonymous class, but it would read badly.

The fourth and most useful is openHistory. The existing comment states that the text goes out untrimmed, and hasBarcodeInput counts a field of spaces as input. Stray whitespace around a barcode is therefore the most likely reason the history screen finds nothing. I read the text once into a local, warn when it differs from its trimmed form, and log the type and the length. The same local then goes into putExtra, so the extra receives exactly what barcodeInput.getText().toString() produced before. The statistics call stays after startActivity, unchanged.

I deliberately do not log the barcode content. It identifies a patient's report, and log output on a device can be read by more than the app's developers. Length and a whitespace flag are enough to diagnose the common problems. I also do not route this through the statistics agent. That call is an analytics event with a fixed id, and extending it would change what a server receives.

For the logger I use the platform's android.util.Log with a class-level TAG constant. This needs one new import. The helpers already imported from the patient base package may well offer a logger, but I cannot rely on their shape, while Log is always available on the platform. The TAG is private, so no other class is affected, and the existing field names stay as they are.

The levels follow the weight of the events. Routine lifecycle facts use debug. Button flips use verbose, since they can happen repeatedly while typing. The submission uses info. Missing arguments, an unknown type and whitespace around the barcode use warn. None of the new code throws, and none of it changes control flow.

Two examples show the difference. Take a fresh start from the pager with type 0. Today nothing is written. Afterwards the log shows that type 0 was read from arguments, then that submit is initially disabled. Now suppose the user types " 12345 " and taps submit. The watcher logs a single flip to enabled at length 1, and further keystrokes log nothing because the state does not change. On submit, a warning notes the surrounding whitespace, and an info line gives type 0 and barcode length 7. The intent still carries " 12345 " exactly as before. If some new caller passes type 2, a warning in onCreateView says the default hint was kept.

A test should pin down that the "patientCode" extra equals the raw field text, including surrounding spaces. It should also check that the button's enabled state after each edit matches hasBarcodeInput(), so the new comparison inside the watcher cannot change the outcome. A third check should confirm that a fragment created without arguments still ends up with type 0 and the default hint.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import zj.health.patient.utils.Utils;
 
 public class ReportSearchFragment extends BaseFragment {
+    /**
+     * Log tag for the search flow. The barcode value itself is never logged, only its length.
+     */
+    private static final String TAG = "ReportSearchFragment";
+
     /**
      * type is 0 from ReportPagerAdapter, whose single page passes index 0. Only type 1 switches
      * the barcode hint.
@@ -55,10 +61,17 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                if (!bundle.containsKey("type")) {
+                    Log.w(TAG, "onCreate: arguments carry no type, using " + bundle.getInt("type"));
+                }
                 type = bundle.getInt("type");
+                Log.d(TAG, "onCreate: type " + type + " read from arguments");
+            } else {
+                Log.w(TAG, "onCreate: no arguments, type stays " + type);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "onCreate: type " + type + " restored from saved state");
         }
     }
 
@@ -79,6 +92,9 @@
 
         if (type == 1) {
             barcodeInput.setHint(Utils.resolveAttr(nameInput, R.attr.report_examition_barcode_hint));
+            Log.d(TAG, "onCreateView: type 1, examination barcode hint applied");
+        } else if (type != 0) {
+            Log.w(TAG, "onCreateView: unexpected type " + type + ", default barcode hint kept");
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +115,9 @@
 
         // This call covers the text present when the view is created. The watcher keeps the button
         // in step with each later edit.
-        submitButton.setEnabled(hasBarcodeInput());
+        boolean initiallyEnabled = hasBarcodeInput();
+        submitButton.setEnabled(initiallyEnabled);
+        Log.d(TAG, "onViewCreated: submit initially " + (initiallyEnabled ? "enabled" : "disabled"));
 
         barcodeInput.addTextChangedListener(new TextWatcher() {
 
@@ -113,7 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(hasBarcodeInput());
+                boolean nowEnabled = hasBarcodeInput();
+                // Only a change of state is logged, so typing does not flood the log.
+                if (submitButton.isEnabled() != nowEnabled) {
+                    Log.v(TAG, "afterTextChanged: submit " + (nowEnabled ? "enabled" : "disabled")
+                            + ", barcode length " + s.length());
+                }
+                submitButton.setEnabled(nowEnabled);
             }
         });
     }
@@ -125,10 +149,16 @@
     }
 
     final void openHistory() {
+        String patientCode = barcodeInput.getText().toString();
+        if (!patientCode.equals(patientCode.trim())) {
+            Log.w(TAG, "openHistory: barcode has leading or trailing whitespace, passed as is");
+        }
+        Log.i(TAG, "openHistory: type " + type + ", barcode length " + patientCode.length());
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), HistoryTreateListActivity.class);
         // The raw text is passed untrimmed under the "patientCode" extra.
-        intent.putExtra("patientCode", barcodeInput.getText().toString());
+        intent.putExtra("patientCode", patientCode);
         startActivity(intent);
         Statistics.onEvent("140101","CheckReport");
     }
